Both route tests repeat the same long inline expression to pull the titles out of a listing response, which makes the assertions hard to read and means a change to the listing format must be followed in two spots. Have that extraction stated once, with every existing check kept as strict as now.

Both tests need the titles that a GET on a listing route answers. The playlist test does it inside an `assertEquals`: it calls the route, decodes the content, wraps it in a `JSONArray`, and walks the indices to read `title` from each object. The song test holds the same chain in a local function `titles()`, and the only differences are the path `musics` and a final `sorted()`. In the playlist test the expression buries the actual expectation, which is just that the list equals `listOf("Road")`.

I move the chain into one private member, `titles(path)`, next to `call`, and both tests use it. Keeping the local function and having it delegate to a shared one would leave two functions for one idea, so I remove it and pass `"musics"` at its three uses. The sorting goes into the shared function, because the song test compares titles without depending on the order in which the route lists them. The reason for sorting moves into the KDoc along with it.

Sorting is new for the playlist check, so I have to be sure that it loosens nothing. That check expects exactly one title. A body of `[{"title":"Road"}]` gives `listOf("Road")` under the present expression and under the new function alike. A body with a second entry still gives a list of two, which fails the comparison in both forms. For the songs, a body listing Noon, Night and Morning in that order gives Morning, Night, Noon both before and after.

Each use must still issue a fresh request, since the song test reads the listing before the file is written, after it is written and again after the scan. A function that performs the call every time keeps that, whereas a value held in the test would not. The expected lists and the scan request stay as they are, and no further test is needed because the existing assertions exercise the shared function on both paths.

@@ -56,6 +56,15 @@
         return answer!!
     }
 
+    /**
+     * The titles in the JSON array that a GET on [path] answers. They are sorted so that a check
+     * does not depend on the order in which the route lists them.
+     */
+    private fun titles(path: String): List<String> {
+        val list = JSONArray(call(RouteBuilder.TYPE_GET, path).content.decodeToString())
+        return (0 until list.length()).map { list.getJSONObject(it).getString("title") }.sorted()
+    }
+
     @Test
     fun aPlaylistIsMadeFilledReadAndDeletedThroughItsRoutes() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,7 +81,7 @@
         assertEquals("Road" to "FIXED", playlist.title to playlist.type)
         // A second playlist of the same title is refused (the session answers the failure with 500).
         assertThrows(IllegalArgumentException::class.java) { call(RouteBuilder.TYPE_POST, "playlists", """{"title":"Road"}""") }
-        assertEquals(listOf("Road"), JSONArray(call(RouteBuilder.TYPE_GET, "playlists").content.decodeToString()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") } })
+        assertEquals(listOf("Road"), titles("playlists"))
 
         // The songs are listed from the fixture's music folder under filesDir.
         val songs = runBlocking { koin.get<MusicInfoRepository>().listChildren(File(app.filesDir, "music").path) } as List<MusicInfo>
@@ -104,18 +113,15 @@
         // The third argument returns a fixed set holding one hash, which the transferred route
         // echoes as a JSON array.
         routes.route("musics", SwitchLambda(27, u78a_2(koin.get<MusicInfoRepository>(), koin.get<FileScanner>(), { setOf("0123456789abcdef0123456789abcdef") })))
-        // The titles are sorted so the check does not depend on the order in which the route lists
-        // them.
-        fun titles() = JSONArray(call(RouteBuilder.TYPE_GET, "musics").content.decodeToString()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("title") }.sorted() }
 
-        assertEquals(listOf("Morning", "Night", "Noon"), titles())
+        assertEquals(listOf("Morning", "Night", "Noon"), titles("musics"))
         // A song put in the custom folder comes in with a scan of the custom folders.
         LibraryFixture.song(File(app.filesDir, "music"), "c1", "Evening", "Cy", "Dusk", 2)
         // Writing the file alone does not change the listing until a scan is requested.
-        assertEquals(listOf("Morning", "Night", "Noon"), titles())
+        assertEquals(listOf("Morning", "Night", "Noon"), titles("musics"))
         // The x-scan-custom header set to true is what brings the custom folder into this scan.
         assertEquals("ok", call(RouteBuilder.TYPE_POST, "musics/scan", headers = mapOf("x-scan-custom" to "true")).content.decodeToString())
-        assertEquals(listOf("Evening", "Morning", "Night", "Noon"), titles())
+        assertEquals(listOf("Evening", "Morning", "Night", "Noon"), titles("musics"))
         assertEquals("""["0123456789abcdef0123456789abcdef"]""", call(RouteBuilder.TYPE_GET, "musics/transferred").content.decodeToString())
     }
 }
